The saved-works list test runs through a single path. Exactly one work is deleted, and edit mode is only ever left by that delete. Several behaviours the screen depends on have no coverage:

- deleting more than one checked work at once,
- leaving edit mode from the title button without deleting,
- pressing delete with nothing checked,
- confirming that a tap in edit mode only toggles selection and never opens the editor.

A regression in any of these would go unnoticed. The list tests should pin each of them down against the stored records, not just the on-screen rows.

The one test method today seeds two records with `seed`, builds `MyWorkActivity`, and idles the main looper. It checks that the newest record comes first by reading child 1 of row 0 through a chain of casts. It then enters edit mode with `a.mTitle.getEnd()`, checks row 0, checks and unchecks row 1, and deletes. The rest of the method is about reopening the surviving work in `PaintActivity` and saving it. Every edit-mode scenario is therefore the same one: one checked row, and an exit from edit mode that only ever comes from the delete.

Several gaps follow from this. Selecting two rows and deleting them together is never exercised. A delete that iterates the selection wrongly, for instance removing by shifting positions, would still pass when only one row is checked. Edit mode is entered but never left by a second press on the title's end button. So nothing says that leaving edit mode hides the delete control, keeps every record, and drops the checks the user made. Pressing delete with nothing checked is also untested, and a careless implementation could clear the list or delete the row at position 0.

There is also a weaker check in the existing flow. Rows are tapped in edit mode, and only later, after the delete, does the test call `shadowOf(a).getNextStartedActivity()` and expect `PaintActivity`. That call pops the next recorded intent. If an edit-mode tap had wrongly started the editor, the first recorded intent would also be for `PaintActivity`, and the later assertion would still pass. Asserting that no activity has been started right after the edit-mode taps closes that hole. It needs `assertNull`, which is not yet imported.

I want each scenario in its own test method rather than appended to the existing long one. The existing method already carries state across stages: the database after delete, a reopened `PaintActivity`, a paused and resumed controller. Piling more stages on top would make a failure hard to place. It would also make later stages depend on whether earlier ones left edit mode on or off. Separate methods start from a fresh application, so each starts from an empty store plus its own seeds.

To keep the new methods short, two small helpers go next to `row` and `checked`. `start()` builds and sets up the activity, idles the main looper, and returns the controller. The existing test keeps the controller because it later calls `pause().resume()`, so returning the controller rather than the activity serves both uses. `name(list, position)` reads the title text of a row. This is the same child-1 `TextView` lookup the existing test does inline. The existing assertion switches to it, with the same expected value "new" and the same comparison, so no check becomes looser. Idling inside `start()` before `controller.get()` changes nothing, since `get()` only returns the already created activity.

For the multi-delete case I seed "first", "second" and "third", in that order, each with one stroke. Under newest-first order the rows read "third", "second", "first", and the test asserts all three names. That also pins ordering beyond the two-row case the existing test covers. I then check rows 0 and 1 and leave row 2 alone. After delete, `DrawRecordDbUtil.getDrawRecords(0, 10)` must return a single record whose id equals `first.id`. The adapter must report one item, and row 0 must now be named "first". Before the delete, `checked` must be true for rows 0 and 1 and false for row 2, so a stray check on the survivor would be caught.

I deliberately check only the two top rows rather than rows 0 and 2. The test relies on `findViewHolderForAdapterPosition`, which returns a holder only for laid-out rows. With three thumbnail rows, the bottom one may fall outside the Robolectric screen depending on the item layout. Rows 0 and 1 are as safe as the two rows the existing test already taps. Reading row 2's name before the delete only needs its holder, and that is still a risk worth noting. If it proves off-screen, the ordering check would have to go through the database instead. For now the item layout probably fits three rows, as the thumbnails are small. That still has to be checked when the test first runs.

For leaving edit mode, I seed two records, enter edit mode and check row 0, then press the title's end button a second time. The delete control must be `GONE` again, row 0 must no longer count as checked, and the database must still hold two records. A tap on row 0 then has to start `PaintActivity`, which proves the screen really is out of edit mode rather than just hiding the button. Entering edit mode once more must show row 0 unchecked, so the earlier selection does not silently carry over. That matters because a carried-over check would make the next delete remove a work the user no longer sees as selected.

For delete with nothing checked, I seed two records, enter edit mode and tap delete straight away. The database must still hold two records and the adapter two items. I do not assert whether the screen stays in edit mode afterwards. That is a presentation choice the present code does not settle, and the task is about not losing works.

An example shows the values. Take the seeds "first", "second", "third" with rows 0 and 1 checked. Under the present lines no test produces this state at all, so a delete that removed only the first checked row would leave two records and go unnoticed. Under the new lines the test expects exactly one record, `first.id`, and one adapter item. That same faulty delete would fail on `assertEquals(1, left.size())` with an actual value of 2. Now take the existing flow with two seeds. If an edit-mode tap on row 0 started `PaintActivity`, the present lines would still pass. The new `assertNull` right after `assertFalse(checked(list, 1))` would fail, because the shadow would return that intent.

Reading rows right after a delete relies on the list having been laid out again. The existing test already calls `row(list, 0)` straight after the delete tap. The shared `tap` helper from `PaintActivityTest` therefore probably idles the looper after the click, and the new methods use the same sequence. They also reuse `seed`, `checked`, `tap` and `DrawRecordDbUtil.getDrawRecords(0, 10)` in the same way the existing test does, so no new library surface comes in beyond `assertNull`.

Finally, the header comment lists what the class covers. It has to mention deleting several works, leaving edit mode, the empty delete, and taps in edit mode that open nothing. Otherwise the summary would understate the class. The rest of that comment, about reopening and saving in `PaintActivity`, stays accurate and is left alone.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the saved-works list over records in DrawRecordDbUtil. It covers
- * newest-first order, edit mode from the title's end button, toggled selection, and delete.
+ * newest-first order, edit mode from the title's end button, toggled selection, and delete of
+ * one or several works. Leaving edit mode drops the selection, a delete with nothing checked
+ * keeps every record, and taps in edit mode open nothing.
  * Outside edit mode a tap reopens a work in PaintActivity. Saving there updates the same record
  * with a new image, and the list then shows that image as a thumbnail. It reuses the open, stroke,
  * grantStorage, tap and assertPng helpers from PaintActivityTest.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +78,30 @@
         return box.getVisibility() == View.VISIBLE && box.isSelected();
     }
 
+    /** Builds and sets up the list activity, then idles the main looper. */
+    private static ActivityController<MyWorkActivity> start() {
+        ActivityController<MyWorkActivity> controller = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The name shown under the thumbnail of the given row. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) ((ViewGroup) row(list, position)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void listSelectDeleteReopenAndUpdate() throws Exception {
         DrawRecord old = seed("old", 1);
         DrawRecord newer = seed("new", 2);
-        ActivityController<MyWorkActivity> controller = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        ActivityController<MyWorkActivity> controller = start();
         MyWorkActivity a = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.rvWorks);
         View delete = a.findViewById(R.id.textView);
         // Both seeded records are listed.
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first, with its name under the thumbnail.
-        assertEquals("new", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(1)).getText().toString());
+        assertEquals("new", name(list, 0));
 
         // The title's end button enters edit mode and shows the delete control.
         tap(a.mTitle.getEnd());
@@ -98,6 +112,8 @@
         tap(row(list, 1));
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
+        // In edit mode taps only toggle selection and open nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(delete);
         // Reads up to ten records from the database, which now holds only the old one.
         List<DrawRecord> left = DrawRecordDbUtil.getDrawRecords(0, 10);
@@ -141,4 +157,70 @@
         // The thumbnail is the first child of the row's first child, which is a view group.
         Idle.until(() -> ((ImageView) ((ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(0)).getChildAt(0)).getDrawable() != null);
     }
+
+    @Test
+    public void deleteSeveralKeepsTheRest() throws Exception {
+        DrawRecord first = seed("first", 1);
+        seed("second", 1);
+        seed("third", 1);
+        MyWorkActivity a = start().get();
+        RecyclerView list = a.findViewById(R.id.rvWorks);
+        // Newest first: third, second, first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("third", name(list, 0));
+        assertEquals("second", name(list, 1));
+        assertEquals("first", name(list, 2));
+
+        tap(a.mTitle.getEnd());
+        tap(row(list, 0));
+        tap(row(list, 1));
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
+        tap(a.findViewById(R.id.textView));
+        // Both checked works go, and only the unchecked oldest one stays.
+        List<DrawRecord> left = DrawRecordDbUtil.getDrawRecords(0, 10);
+        assertEquals(1, left.size());
+        assertEquals(first.id, left.get(0).id);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first", name(list, 0));
+    }
+
+    @Test
+    public void leavingEditModeDropsSelection() throws Exception {
+        seed("old", 1);
+        seed("new", 1);
+        MyWorkActivity a = start().get();
+        RecyclerView list = a.findViewById(R.id.rvWorks);
+        View delete = a.findViewById(R.id.textView);
+
+        tap(a.mTitle.getEnd());
+        tap(row(list, 0));
+        assertTrue(checked(list, 0));
+        // A second press on the end button leaves edit mode without deleting.
+        tap(a.mTitle.getEnd());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertFalse(checked(list, 0));
+        assertEquals(2, DrawRecordDbUtil.getDrawRecords(0, 10).size());
+        // Outside edit mode again, a tap opens the editor.
+        tap(row(list, 0));
+        assertEquals(PaintActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Entering edit mode again starts with nothing checked.
+        tap(a.mTitle.getEnd());
+        assertFalse(checked(list, 0));
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsAll() throws Exception {
+        seed("old", 1);
+        seed("new", 1);
+        MyWorkActivity a = start().get();
+        RecyclerView list = a.findViewById(R.id.rvWorks);
+
+        tap(a.mTitle.getEnd());
+        tap(a.findViewById(R.id.textView));
+        assertEquals(2, DrawRecordDbUtil.getDrawRecords(0, 10).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
